When a device event's param text cannot be turned into a typed object, we get almost nothing to diagnose it with. A null result looks the same whether the array was too short or the type has no case, and a thrown exception says nothing about the event or, for a door bell list, which entry was bad. ParamNewTH only prints a bare stack trace. Please make each of these outcomes identifiable in the application log, without writing param text or tickets there. Return values and exceptions must stay exactly as they are for callers.

getParamObj has several ways to come back without a useful object, and none of them leaves a trace. Its own comment lists them: null for types without a case, null for arrays that are too short, NullPointerException for a null type, and JSONException when the parser cannot read param. A caller that receives null cannot tell the first two apart, and someone reading a log afterwards has nothing to read at all.

The cause is that the knowledge sits in different layers. The event knows its eventID and type, while the parsing code knows what went wrong with the text. The else branches for NOISE, TH and SP simply return null at the one moment when both the actual and the required array length are known. The default branch just breaks out of the switch. Once control leaves these places, the detail is gone.

Take a TH event with eventID 7 and param "[21]". The array has length 1, the test for at least 2 fails, and the method silently returns null. With the new code the same call still returns null, but first it logs "Param array has 1 of 2 values in event 7 (type TH, param 4 chars)", assuming the enum prints as its constant name, which it probably does. That one sentence separates a truncated reading from a type that is not handled.

For exceptions I want a single place that sees every failure, whichever case raised it. Wrapping the whole switch in a try block would reindent all of it for no gain, so I move the switch into a private parseParam and let getParamObj call it, log and rethrow. The public signature stays as it is. The only difference a caller could detect is one extra frame in the stack trace.

The catch takes Exception rather than JSONException alone, because the comment already promises a NullPointerException for a null type, and a malformed string can raise other runtime exceptions too. Rethrowing the caught variable unchanged lets the compiler narrow it to what the try block can really throw, so the method still declares only JSONException. The same exception object reaches the caller, with the same class and message.

What goes into the message needs care. A door bell param carries a ticket, and org.json messages tend to quote the text they could not convert. Logging param, or handing the exception to the logger, would therefore copy that text into the log. I log the exception's class name, the event ID, the type and the length of param. The length is still useful, since it shows at once whether the text was empty, tiny or suspiciously cut off, and the full exception remains in the caller's hands.

The description of the event has to cope with the broken states it exists to describe. A null type concatenates as "null", and a null param is reported as null instead of having its length taken. Otherwise the diagnostic could throw an exception of its own and hide the real one, which would be worse than silence.

Not every outcome deserves the same level. A short array or an unreadable param is malformed data, so it is a warning. A type without a case, such as VOICE_MESSAGE, is an ordinary outcome of the present design, and warning about each one would bury the real problems. I put that at FINE, behind an isLoggable check so the text is not built when nobody wants it. The price is that someone has to lower the level for this logger to see those lines, which seems right for something expected.

The door bell list has a gap of its own. The loop reads ticket, addr, port and type from each element, and a failure on any of those four leaves it as a JSONException that may name a key but never the position. Suppose param holds two entries and the second lacks "type". Today the first entry is added to list, the second one fails at getInt, and the caller learns only that something about "type" is wrong. With the new code the exception is the same and list still holds one entry, but the log also says "ParamDoorBellV2: entry at index 1 (2 in total) cannot be read, missing keys: type".

I log this inside decode instead of relying on getParamObj, because ParamDoorBellV2 has a life outside it: ParamDoorBellV3 extends it, and the push and ring-call code work with the type as well. Some of those paths probably call decode directly and would never pass through the event. When a failure does come through getParamObj there are two warnings, one naming the entry and one naming the event. They complement each other, so I accept the pair.

Checking for absent keys before reading would have been shorter, but it misses a key that is present with an unusable value, such as a port of "abc". Catching the JSONException around the whole entry covers both. The message then says the missing keys are "none", which points to a bad value. If the element is not an object at all, optJSONObject gives null and every key is listed as missing. Only key names are ever printed. callType is read after the loop, so its absence gets a separate warning with the number of entries already read, and getInt then throws as it does now.

ParamNewTH.toString already attempts a diagnostic, but e.printStackTrace carries neither the values nor a level. With T as NaN and H as 55.0 it prints a trace and returns an empty string. I keep the empty string and send the trace through the logger together with "T=NaN, H=55.0". Here passing the exception along is fine, as the two numbers are the only data involved. The comment above that try block says the stack trace is printed, so it has to be reworded along with the code.

For the logger I use java.util.logging. It needs no new dependency, works in plain unit tests on a desktop JVM, and on Android its warnings probably end up in the system log through the default handler. A platform-specific logging class would tie this data class, which otherwise rests on Jackson, Guava and org.json, to the device runtime. The logger is a private static field and the helpers are private methods without getter names, so Jackson has no reason to pick up a new property.

A test should attach a handler to the logger and pin both halves of the behaviour. For "[21]" with type TH it should expect null and one warning containing the event ID and "1 of 2". For a door bell list with a bad second entry it should expect a JSONException, one entry left in list, and a record naming index 1. It should also assert that no record contains the ticket used in the input, including when param is not valid JSON. Finally, a valid "[21,55]" should yield 21 and 55 with no record at all, so that healthy events stay quiet.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NVDeviceEvent {
+
+    /**
+     * Reports params that cannot be decoded or written. Messages must not contain the text of
+     * param, since it can carry a door bell ticket.
+     */
+    private static final Logger LOG = Logger.getLogger(NVDeviceEvent.class.getName());
 
     @JsonProperty("ID")
     public long eventID;
@@ -44,9 +52,44 @@
     /**
      * Returns null for types without a case, such as NEW_TH or VOICE_MESSAGE, and for arrays that
      * are too short. A null type throws NullPointerException in the switch, and param that the
-     * chosen parser cannot read throws JSONException.
+     * chosen parser cannot read throws JSONException. Each of these outcomes is logged with the
+     * event ID, the type and the length of param: at FINE for a type without a case, otherwise as
+     * a warning.
      */
     public Object getParamObj() throws JSONException {
+        try {
+            return parseParam();
+        } catch (Exception e) {
+            // Only the class of the exception is logged, because org.json messages can quote the
+            // text that could not be read. The caller still gets the exception itself.
+            LOG.warning("Cannot parse param of " + describeEvent() + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** Identifies this event in log messages without giving away the text of param. */
+    private String describeEvent() {
+        return "event " + eventID + " (type " + type + ", param "
+                + (param == null ? "null" : param.length() + " chars") + ")";
+    }
+
+    private void logShortArray(int actual, int required) {
+        LOG.warning("Param array has " + actual + " of " + required + " values in "
+                + describeEvent());
+    }
+
+    /** Names the given keys that obj lacks, or "none". A null obj lacks all of them. */
+    private static String missingKeys(JSONObject obj, String... keys) {
+        List<String> missing = new LinkedList<>();
+        for (String key : keys) {
+            if (obj == null || !obj.has(key))
+                missing.add(key);
+        }
+        return missing.isEmpty() ? "none" : Joiner.on(", ").join(missing);
+    }
+
+    private Object parseParam() throws JSONException {
 
         switch (type) {
             case MOTION:
@@ -56,15 +99,19 @@
                 JSONArray nosie = new JSONArray(param);
                 if (nosie != null && nosie.length() >= 1)
                     return new ParamNoise(nosie.getInt(0));
-                else
+                else {
+                    logShortArray(nosie.length(), 1);
                     return null;
+                }
             case TH:
                 // "[21,55]" gives T 21 and H 55. A longer array keeps only its first two values.
                 JSONArray th = new JSONArray(param);
                 if (th != null && th.length() >= 2)
                     return new ParamTH(th.getInt(0), th.getInt(1));
-                else
+                else {
+                    logShortArray(th.length(), 2);
                     return null;
+                }
             case NEW_MOTION:
                 return new ParamNewMotion(param);
             case NEW_NOISE:
@@ -77,9 +124,14 @@
                 JSONArray sp = new JSONArray(param);
                 if (sp != null && sp.length() >= 2)
                     return new ParamSP(sp.getString(0), sp.getString(1));
-                else
+                else {
+                    logShortArray(sp.length(), 2);
                     return null;
+                }
             default:
+                // An ordinary outcome for types without a case, so it is not a warning.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No param object for " + describeEvent());
                 break;
         }
 
@@ -176,12 +228,13 @@
 
         @Override
         public String toString() {
-            // org.json rejects NaN and infinite doubles with JSONException. In that case the stack
-            // trace is printed and an empty string is returned.
+            // org.json rejects NaN and infinite doubles with JSONException. In that case both
+            // values and the stack trace are logged and an empty string is returned.
             try {
                 return new JSONArray().put(T).put(H).toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "ParamNewTH: cannot write T=" + T + ", H=" + H
+                        + " as a JSON array", e);
                 return "";
             }
         }
@@ -275,15 +328,26 @@
             list = new LinkedList<>();
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ParamDoorBell bell = new ParamDoorBell();
-                bell.ticket = object.getString("ticket");
-                bell.addr = object.getString("addr");
-                bell.port = object.getInt("port");
-                bell.type = object.getInt("type");
-                list.add(bell);
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    ParamDoorBell bell = new ParamDoorBell();
+                    bell.ticket = object.getString("ticket");
+                    bell.addr = object.getString("addr");
+                    bell.port = object.getInt("port");
+                    bell.type = object.getInt("type");
+                    list.add(bell);
+                } catch (JSONException e) {
+                    // "none" means that every key is there but one holds an unusable value. All
+                    // four are named when the element is not a JSON object.
+                    LOG.warning("ParamDoorBellV2: entry at index " + i + " (" + array.length()
+                            + " in total) cannot be read, missing keys: "
+                            + missingKeys(array.optJSONObject(i), "ticket", "addr", "port", "type"));
+                    throw e;
+                }
             }
 
+            if (!obj.has("callType"))
+                LOG.warning("ParamDoorBellV2: callType is missing, entries read: " + list.size());
             callType = obj.getInt("callType");
             return this;
         }
